The settings screen has no way to undo what a user has changed. Once the theme, the number of decimal places or any of the three switches has been moved, the only way back is to reset each one by hand. That requires knowing what the floating window used before anything was stored, and the screen shows those values nowhere. Users should be able to put every setting back to its default in one step from the settings screen, with a confirmation so a stray tap does not wipe their choices.

Today onCreate connects each control to one preference key. bindSpinner restores a spinner to the stored index, or to the default passed in when nothing is stored, and attaches a listener that writes every new position at once. bindSwitch does the same for booleans. The defaults appear only as bare arguments in those five calls: 0 for "theme", 4 for "decimalPlaces", true for "thinDigits" and "transparency", and false for "alwaysTransparent". Each key string also appears only there.

The gap follows from the no-save-step design. Every touch is stored immediately and nothing is kept to return to, so a user who experiments cannot get back to the original behaviour unless they remember five values. Nothing in the activity offers a reset either. The chooseShortcutApp row is bound but has no listener here, so it cannot serve as the entry point without a feature of its own.

A reset has to write exactly the same keys and defaults that onCreate falls back to. If those values stay as literals inside the onCreate calls, a reset method would repeat them, and a later change to one default, say decimal places, could update one copy and miss the other. I will therefore lift the five keys and five defaults into private static final constants and use them in both onCreate and the reset. The comment "The defaults are FloatingWindow's" moves to the constants, because they are what it now describes. The note that a spinner's position is the stored value, and the note linking position to the number of places, stay beside the calls they explain. The constants are private, so the generated binder and FloatingWindow, which only starts the activity with an intent, are unaffected.

For the entry point I will use the activity's options menu. It is the standard place for a screen-wide action, it needs no layout change and no new resource IDs, and it sits naturally alongside a screen whose rows each edit a single value. onCreateOptionsMenu adds one item whose id is Menu.FIRST, and onOptionsItemSelected handles that id and passes every other item to super. The menu only appears if the activity's theme provides an action bar or overflow, which is probably the case for a plain Activity on current platform themes, but the layout's theme still needs checking. The labels are plain string literals, like the key strings already in the file, because I cannot rely on string resources existing.

Resetting silently discards up to five deliberate choices, so selecting the item opens an AlertDialog first. The dialog has a "Reset" positive button that calls resetToDefaults, and a cancel button that uses android.R.string.cancel with a null listener, which simply dismisses it. This needs new imports for android.app.AlertDialog, android.content.DialogInterface, android.view.Menu and android.view.MenuItem.

resetToDefaults writes each default through PreferenceHelper.getInstance(this) with setInt and setBoolean, the same calls the listeners already make, and then moves each control to match. I write first and do not rely on the listeners, for two reasons. A spinner that is already at the default position does not fire onItemSelected when setSelection is given the same index. A switch that is already in the default state does not fire onCheckedChanged either. In both cases the stored value is already correct, but writing it explicitly makes the outcome independent of which listeners happen to fire. Where a control does change, its listener writes the same default a second time, which is harmless.

Take a concrete case. The stored values are theme 2, decimalPlaces 1 and thinDigits false, with transparency and alwaysTransparent never stored. Today, opening the screen shows the third theme entry, the second decimal entry, thin digits off, transparency on and always-transparent off, and no action brings back the first three. After confirming a reset, the stored values become theme 0, decimalPlaces 4, thinDigits true, transparency true and alwaysTransparent false. The spinners show their first and fifth entries and thin digits is switched on. Following the comment that ties position to places, the next window shows 1/3 as 0.3333 rather than 0.3. If the user cancels the dialog, nothing is written and nothing moves.

There are a few edge cases. The reset stores transparency and alwaysTransparent even when they were never stored. That does not change behaviour, because their stored values equal the defaults FloatingWindow would read anyway. The decimal spinner must have at least five entries for setSelection(4), but onCreate already relies on that for its default. The dialog belongs to the activity, so if the activity is destroyed it closes with it, and its button cannot run against views that onDestroy has already unbound. The theme setting only takes effect the next time the floating window opens, exactly as a manual change does, so there is nothing to refresh here.

A test should pin down several things. After storing non-default values, running the reset leaves all five keys at the defaults. The spinners and switches show those defaults afterwards, including the case where a control was already at its default before the reset. The menu item's handler returns true, and other items still go to the superclass. It is also worth asserting that an activity created with empty preferences shows the same values the reset produces, since that is exactly what sharing the constants is meant to guarantee.

@@ -7,7 +7,11 @@
 package com.lorrerel.calculatorquicktile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -20,9 +24,25 @@
 import butterknife.Unbinder;
 
 /**
- * lets the user set what FloatingWindow reads when it next opens
+ * lets the user set what FloatingWindow reads when it next opens, or put every setting back to its
+ * default from the options menu
  */
 public class SettingsActivity extends Activity {
+
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_DECIMAL_PLACES = "decimalPlaces";
+    private static final String KEY_THIN_DIGITS = "thinDigits";
+    private static final String KEY_TRANSPARENCY = "transparency";
+    private static final String KEY_ALWAYS_TRANSPARENT = "alwaysTransparent";
+
+    // The defaults are FloatingWindow's; onCreate falls back to them and a reset writes them.
+    private static final int DEFAULT_THEME = 0;
+    private static final int DEFAULT_DECIMAL_PLACES = 4;
+    private static final boolean DEFAULT_THIN_DIGITS = true;
+    private static final boolean DEFAULT_TRANSPARENCY = true;
+    private static final boolean DEFAULT_ALWAYS_TRANSPARENT = false;
+
+    private static final int MENU_RESET = Menu.FIRST;
 
     /**
      * Package-private because ButterKnife's generated binder assigns these fields directly; the
@@ -48,13 +68,42 @@
         setContentView(R.layout.settings_layout);
         unbinder = ButterKnife.bind(this);
 
-        // The defaults are FloatingWindow's. A spinner's position is the stored value.
-        bindSpinner(themeSpinner, "theme", 0);
+        // A spinner's position is the stored value.
+        bindSpinner(themeSpinner, KEY_THEME, DEFAULT_THEME);
         // Position and number of places match: a stored 2 makes the next window show 1/3 as 0.33.
-        bindSpinner(decimalPlacesSpinner, "decimalPlaces", 4);
-        bindSwitch(thinDigitsSwitch, "thinDigits", true);
-        bindSwitch(transparencySwitch, "transparency", true);
-        bindSwitch(alwaysTransparentSwitch, "alwaysTransparent", false);
+        bindSpinner(decimalPlacesSpinner, KEY_DECIMAL_PLACES, DEFAULT_DECIMAL_PLACES);
+        bindSwitch(thinDigitsSwitch, KEY_THIN_DIGITS, DEFAULT_THIN_DIGITS);
+        bindSwitch(transparencySwitch, KEY_TRANSPARENCY, DEFAULT_TRANSPARENCY);
+        bindSwitch(alwaysTransparentSwitch, KEY_ALWAYS_TRANSPARENT, DEFAULT_ALWAYS_TRANSPARENT);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Put every setting back to its default?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -87,6 +136,25 @@
         });
     }
 
+    /**
+     * Writes every default first, since a control already showing its default fires no listener,
+     * then moves the controls to match.
+     */
+    private void resetToDefaults() {
+        PreferenceHelper preferences = PreferenceHelper.getInstance(this);
+        preferences.setInt(KEY_THEME, DEFAULT_THEME);
+        preferences.setInt(KEY_DECIMAL_PLACES, DEFAULT_DECIMAL_PLACES);
+        preferences.setBoolean(KEY_THIN_DIGITS, DEFAULT_THIN_DIGITS);
+        preferences.setBoolean(KEY_TRANSPARENCY, DEFAULT_TRANSPARENCY);
+        preferences.setBoolean(KEY_ALWAYS_TRANSPARENT, DEFAULT_ALWAYS_TRANSPARENT);
+
+        themeSpinner.setSelection(DEFAULT_THEME);
+        decimalPlacesSpinner.setSelection(DEFAULT_DECIMAL_PLACES);
+        thinDigitsSwitch.setChecked(DEFAULT_THIN_DIGITS);
+        transparencySwitch.setChecked(DEFAULT_TRANSPARENCY);
+        alwaysTransparentSwitch.setChecked(DEFAULT_ALWAYS_TRANSPARENT);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the views ButterKnife bound; unbinder is set in onCreate, which always runs
